Base64 decoding accepts malformed text without complaint and decodes it as if it were valid. Any character outside the alphabet, including a newline or space, is read as the value of 'A'. An '=' in the middle of the text is treated the same way. Padding that does not fit the data silently cuts bytes off. Text containing a non-ASCII character, or consisting only of '=' characters, throws instead of reporting an error. Saved data read back from a file can easily carry a trailing line break. Decoding should therefore skip whitespace and should reject anything else that is not well-formed base64 through the existing error message and empty result, instead of returning wrong bytes or crashing.

Right now decode works directly on the raw string. It works out the padding from whether the string ends in "==" or "=". It sizes the result as length times three over four, minus that padding. Then it walks the characters, looking each one up in decodeTable. initTables fills that table with zeros and then writes each alphabet index into it. Any character that is not in the alphabet therefore decodes to 0, exactly like 'A'. Nothing ever checks for that. The only check decode does make is b2, which catches a final group that stops after a single character.

That leads to a handful of real failures. Take "QQ==\n", a padded value followed by the line break a text file usually ends with. endsWith("=") is false, so padding is 0 and r gets 15/4 = 3 slots. The loop decodes Q and Q to 65, then decodes the two '=' characters as zeros. It then reaches the newline with no partner and sets b2 false. The caller gets the error message and an empty array, although the data is fine. Take "QQ=A" instead. No padding is detected, '=' and 'A' both read as 0, and the result is [65, 0, 0] with no error at all. Input containing any character at or above 128 indexes past the end of the 128-entry table and throws. Input made only of '=' throws as well: "=" gives 3/4 - 1 = -1 and "==" gives 6/4 - 2 = -1, both negative array sizes.

The root cause is that one pass does two jobs. It classifies characters and it assembles bytes, and the table cannot say "not a base64 character". I want to split the work. A first pass turns the string into an array of 6-bit values, skips whitespace, counts trailing '=' and rejects everything else. The existing byte-assembly loop then runs over that array instead of over the string. The change to the loop is small: every decodeTable[s.charAt(i)] becomes v[i], and every s.length() bound becomes n. The loop's own logic, including the early break when r is full and the b2 check for a group cut short, stays exactly as it is.

For the table I give it two sentinel values. INVALID (-1) marks every entry not in the alphabet. SPACE (-2) marks space, tab, newline and carriage return. initTables builds the table in a local array and assigns it at the end. A zero-length decodeTable is still the cue for decode to build it, so the reset to Util.emptyInts during bootstrap keeps working. '=' stays INVALID in the table because the first pass handles it before any lookup. A character at or above the table length is treated as INVALID without indexing, which removes the crash on non-ASCII text.

In the first pass, any alphabet character that appears after padding has started is an error, as is any INVALID character. Whitespace is skipped anywhere, including between or after '=' characters, so a trailing newline after the padding is fine. After the pass I check that the padding fits the data. With rest = n % 4, padding is only allowed when rest is not 0 and rest + padding is at most 4. That allows "QQ==" (rest 2, padding 2), "QUI=" (rest 3, padding 1) and "QQ=" (rest 2, padding 1), the last of which the current code also accepts and decodes to one byte. It rejects "QUI==", which today gives 15/4 - 2 = 1 and silently drops the second byte. It also rejects "QUIB=", which today sizes r at 2 and drops the third byte. The case rest 1 with padding 3 gets through this check, but the loop then fails on the lone value through b2.

The result size becomes n * 3 / 4, counted from values only, with no padding subtraction. For every input the current code handles correctly, the two formulas agree. For n + padding a multiple of 4: "QQ==" gives 4*3/4 - 2 = 1 today and 2*3/4 = 1 now. "QUI=" gives 3 - 1 = 2 and 9/4 = 2. For unpadded text they are the same formula. "QQ" gives 1 byte, "QUI" gives 2 and a 6-character string gives 4 under both. A five-value input still sizes r at 3, fills it in the first group and then fails the u check. So the comment explaining b2 stays accurate once it talks about value characters instead of characters. I reword it that way.

Two comments become false and need mending. The one on the size calculation currently explains it as eight characters ending in "==" giving 8*3/4 - 2. It now has to describe six value characters giving 6*3/4 = 4. The one on the early break says the padding characters are never looked up. Padding never even reaches v now, so the point of that break becomes that a short last group needs no padding. The header comment and the decodeTable comment also get a sentence about whitespace being skipped and other characters being rejected.

The error output stays the same text and the same empty result. Because the failure path is now reached from three places, I move the print and the return into a small helper, reject, and call it from each of them. That way the message cannot drift between copies. The name stays clear of the constants, so nothing reads ambiguously.

encode does not change at all. Its output uses only alphabet characters and '=', always in complete groups, so everything it produces passes the first pass untouched. The existing round-trip tests should keep passing. The encode tests and the test that decodes each known encoded string should also keep passing unchanged.

Worked through the new lines, "QQ==" gives v = [16, 16], n = 2 and padding = 2. rest is 2, so the padding check passes and r has one slot. x = 16 and y = 16 give (64 | 1) & 255 = 65, j reaches 1 and the loop breaks, giving [65] as today. "QQ==\n" now produces the same [65], because the newline is skipped. "QQ=A" fails in the first pass, since 'A' follows padding, and returns the error and empty array instead of [65, 0, 0]. "=" and "==" leave n = 0 with rest 0 and padding above 0, so they report the error instead of throwing.

The empty string still decodes to an empty array without an error. n is 0 and padding is 0, so r has length 0, the loop never runs and b2 stays true. That matters because the save-data readers pass a default of "" when nothing is stored. Those callers also decode text read from files, which is probably where a stray line ending could appear, and they benefit directly.

Tests should pin the behaviour down. Embedded and trailing whitespace, such as "QQ==\n" and "QU I=", should decode to the same bytes as without it. Text with '=' in the middle, padding that does not fit such as "QUI==" and "QUIB=", a lone "=" and a character above 127 should all return Util.emptyInts. "QQ=" should keep decoding to [65].

@@ -2,51 +2,79 @@
  * Converts between base64 text and int arrays that hold one byte value (0..255) per element, using
  * the standard alphabet and '=' padding. decode builds its lookup table lazily on its first call,
  * while encode needs only the alphabet string. Both sides work on int arrays rather than byte
- * arrays.
+ * arrays. decode skips whitespace anywhere in its input and rejects any other char outside the
+ * alphabet, a value char after the padding, and padding that does not fit the last group.
  */
 package com.valritor.sweets4;
 
 abstract class Base64Codec {
 	/**
 	 * Stays empty until initTables runs; decode uses the zero length as its cue to build it.
+	 * Entries hold the 6-bit value of an alphabet char, SPACE for whitespace or INVALID otherwise.
 	 */
 	static int[] decodeTable = new int[0];
+	static final int INVALID = -1;
+	static final int SPACE = -2;
 	static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	public static int[] decode(String s) {
 		if (Base64Codec.decodeTable.length == 0) {
 			Base64Codec.initTables();
 		}
-		boolean b = s.endsWith("==");
-		int padding = (b ? 2 : (s.endsWith("=") ? 1 : 0));
-		// Three bytes per four chars, minus the padding: 8 chars ending in "==" give 8*3/4 - 2 = 4
-		// bytes.
-		int[] r = new int[((s.length() * 3) / 4) - padding];
+		// First pass: turn every alphabet char into its 6-bit value, skip whitespace and count the
+		// '=' chars. Any other char, or a value char after the padding, is an error.
+		int[] v = new int[s.length()];
+		int n = 0;
+		int padding = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '=') {
+				padding = (padding + 1);
+				continue;
+			}
+			int d = ((c < Base64Codec.decodeTable.length) ? Base64Codec.decodeTable[c] : Base64Codec.INVALID);
+			if (d == Base64Codec.SPACE) {
+				continue;
+			}
+			if ((d == Base64Codec.INVALID) || (padding > 0)) {
+				return Base64Codec.reject();
+			}
+			v[n] = d;
+			n = (n + 1);
+		}
+		// Padding may only fill out a last group of two or three values, up to four chars in all.
+		int rest = (n % 4);
+		if ((padding > 0) && ((rest == 0) || ((rest + padding) > 4))) {
+			return Base64Codec.reject();
+		}
+		// Three bytes per four value chars: the 6 value chars of 8 chars ending in "==" give
+		// 6*3/4 = 4 bytes.
+		int[] r = new int[((n * 3) / 4)];
 		int i = 0;
 		int j = 0;
 		boolean b2 = true;
-		while (i < s.length()) {
+		while (i < n) {
 			int u = (i + 1);
-			if (u < s.length()) {
-				int x = Base64Codec.decodeTable[s.charAt(i)];
+			if (u < n) {
+				int x = v[i];
 				i = (i + 1);
-				int y = Base64Codec.decodeTable[s.charAt(i)];
+				int y = v[i];
 				r[j] = (((x << 2) | (y >> 4)) & 255);
 				j = (j + 1);
-				// Stops as soon as r is full, so the '=' padding chars are never looked up.
+				// Stops as soon as r is full, so a short last group needs no padding chars.
 				if (j >= Util.arrayLength(r)) {
 					break;
 				}
 				i = (i + 1);
-				if (i < s.length()) {
-					int z = Base64Codec.decodeTable[s.charAt(i)];
+				if (i < n) {
+					int z = v[i];
 					r[j] = ((((y << 4) & 255) | (z >> 2)) & 255);
 					j = (j + 1);
 					if (j >= Util.arrayLength(r)) {
 						break;
 					}
 					i = (i + 1);
-					if (i < s.length()) {
-						r[j] = ((((z << 6) & 255) | Base64Codec.decodeTable[s.charAt(i)]) & 255);
+					if (i < n) {
+						r[j] = ((((z << 6) & 255) | v[i]) & 255);
 						j = (j + 1);
 					} else {
 						b2 = false;
@@ -62,11 +90,14 @@
 			}
 			i = (i + 1);
 		}
-		// False when the input ends part-way through a group. For example, 5 chars give r 3 bytes,
-		// which the first group fills; the lone fifth char then fails the u check.
+		// False when the values end part-way through a group. For example, 5 value chars give r 3
+		// bytes, which the first group fills; the lone fifth value then fails the u check.
 		if (b2) {
 			return r;
 		}
+		return Base64Codec.reject();
+	}
+	static int[] reject() {
 		Util.print("ERROR: invalid base64 data in Base64.decode");
 		return Util.emptyInts;
 	}
@@ -107,10 +138,19 @@
 		return Util.charsToString(out);
 	}
 	public static void initTables() {
-		// 128 entries cover ASCII; chars outside the alphabet map to 0.
-		Base64Codec.decodeTable = new int[128];
+		// 128 entries cover ASCII; chars outside the alphabet map to INVALID, except whitespace,
+		// which maps to SPACE so decode can skip line breaks.
+		int[] t = new int[128];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = Base64Codec.INVALID;
+		}
+		t[' '] = Base64Codec.SPACE;
+		t['\t'] = Base64Codec.SPACE;
+		t['\n'] = Base64Codec.SPACE;
+		t['\r'] = Base64Codec.SPACE;
 		for (int i = 0; i < Base64Codec.alphabet.length(); i++) {
-			Base64Codec.decodeTable[Base64Codec.alphabet.charAt(i)] = i;
+			t[Base64Codec.alphabet.charAt(i)] = i;
 		}
+		Base64Codec.decodeTable = t;
 	}
 }
